Simplify the file counting in WorkerUtils. At the moment class loading runs a count and throws the result away. It also does so before the name filter has been assigned, so that directory read achieves nothing. The filter and the count method are also nested more deeply than their logic needs. Counting should happen only when someone asks for it, and the name check and the count should read straight through. The counts returned must stay as they are: 1 on old API levels, -1 on failure, and the same names accepted. The only noticeable difference should be that loading the class no longer reads that directory.

The static initializer mixes two jobs. It sets up the worker handler and the thread pool, and it also deals with file counting in two separate spots: a bare call to countMatchingFiles() right after the handler is created, and the assignment of digitSuffixFilter at the very end. The counting half is what I want to untangle, because it is harder to follow than it should be and part of it does no useful work.

The bare call is the clearest problem. countMatchingFiles() returns an int, and the static block ignores it. The method stores nothing in a field either, so no later code can benefit from the count. The call also comes before digitSuffixFilter is assigned. A static final field without a constant value still holds null at that point, so on newer API levels listFiles receives a null FileFilter and lists the directory unfiltered. Even if the result were kept, it would be the wrong number. What remains is a directory read on whichever thread first touches the class.

I considered keeping the call and moving the filter ahead of it, so that the count would at least be correct. That would still compute a value nobody reads. Caching the count in a field would give the call a purpose, but it would also change when the directory is read for real callers, which is a different decision from tidying up. Dropping the call is the smallest step that makes the code honest. The one thing that changes for anyone using the class is that loading it no longer touches that directory. The lookup it made probably has no side effect worth keeping, since the handler thread's name already goes through StringLookup just before it.

The second awkward spot is the filter itself. It is declared blank at the top and assigned far below, after the executor. Giving it its value at the declaration puts the field and its meaning together, and it leaves the static block concerned only with threads. Creating the filter object does nothing but allocate it, so doing that earlier in class initialization is safe. It also means no code running in the static block can see the field as null again.

Inside accept, the answer is spread over a compound if, a loop, an early false, a true and a trailing false. It is really a conjunction of three conditions: there is a name, the name starts with the looked-up prefix, and everything from index 3 onward is a digit. I want it written that way, with the digit scan in a small private helper, isDigitsFrom, that takes the text and a start index. Short-circuit evaluation keeps the order the nested code has: the prefix lookup happens only when there is a name, and the scan only when the prefix matches. The null handling for both the file and its name stays too.

I am deliberately leaving the 3 as a literal with its comment. Deriving it from the length of the looked-up prefix is tempting, but that would tie the scan to whatever the lookup returns and could change which names are accepted. For the same reason I keep the range test on '0' and '9' and do not switch to Character.isDigit, which also accepts digits from other scripts.

Two names show that the results hold. Take one that passes the prefix check and has '7' at index 3 and 'x' at index 4, with nothing after. The present loop accepts index 3, reaches 'x' and returns false. The new helper does the same, so the conjunction is false. Now take a name that passes the prefix check and is exactly three characters long. The present loop never runs and accept returns true. In the helper the loop starts at 3 with a length of 3, so it also returns true, and the existing comment about that case stays correct.

In countMatchingFiles, the else branch wraps everything after a return, and fileCount exists only to carry -1 past an empty catch block. Without the else, the try can return the length directly and the catch can return -1. On a device at GINGERBREAD_MR1 or below the answer is still 1. With a directory holding four accepted files it is 4 before and after. With a missing directory, listFiles returns null, reading length throws, and both forms return -1. I keep the broad catch and do not replace it with a null check, because other exceptions, such as a SecurityException from the listing, also have to end in -1.

The class comment describes setup at class load and then says that it also counts files, which leaves it open when that counting happens. I want it to say that the count is made on request, since that becomes true without exception. The public signature of countMatchingFiles and its visibility do not move, so callers elsewhere in the program should compile and behave as they do now.

A test should pin the name rules first: a null file is rejected, a name without the prefix is rejected, a matching name with only digits from index 3 is accepted, and one stray letter after that point rejects it. The characters just outside the range, '/' and ':', are worth checking against the helper's bounds, although a file name cannot contain the slash. For the count, a missing directory giving -1 and the fixed 1 on old API levels are the cases to hold. Because the prefix and the directory both come from StringLookup, such a test probably needs that lookup under its control.

@@ -1,7 +1,7 @@
 /*
  * Sets up, at class load, a dedicated HandlerThread whose Handler runs posted tasks one at a time
  * in post order, and a shared ThreadPoolExecutor with daemon, sequentially numbered threads. It
- * also counts the files in a looked-up directory whose names pass a prefix-plus-digits filter. The
+ * also counts, on request, the files in a looked-up directory whose names pass a prefix-plus-digits filter. The
  * count is a fixed 1 on API 10 and below, and -1 when listing fails.
  */
 package com.meltezo.adsdkgroup.utils;
@@ -24,13 +24,26 @@
     private static Handler workerHandler;
     private static AtomicInteger threadCounter = new AtomicInteger(0);
     public static ThreadPoolExecutor executor;
-    private static final FileFilter digitSuffixFilter;
+    // 接受以固定前缀开头、其后全为数字的文件名
+    private static final FileFilter digitSuffixFilter = new FileFilter()
+    {
+
+        @Override
+        public boolean accept(File file)
+        {
+            String fileName = file != null ? file.getName() : null;
+            // Checking starts at index 3, so only the characters after the first three
+            // must be digits; a name of exactly three matching characters passes.
+            return fileName != null
+                    && fileName.startsWith(StringLookup.lookup("",""))
+                    && isDigitsFrom(fileName, 3);
+        }
+    };
 
     static {
         HandlerThread thread = new HandlerThread(StringLookup.lookup("", ""));
         thread.start();
         workerHandler = new Handler(thread.getLooper());
-        countMatchingFiles();
         // Three core threads; more are added, up to 8, only after the 256-slot queue is full, and
         // those extras exit after 10 idle seconds. No rejection handler is given, so overflow
         // throws RejectedExecutionException.
@@ -51,28 +64,16 @@
                         return t;
                     }
                 });
-        // 接受以固定前缀开头、其后全为数字的文件名
-        digitSuffixFilter = new FileFilter()
-        {
+    }
 
-            @Override
-            public boolean accept(File file)
-            {
-                String fileName = file != null ? file.getName() : null;
-                if (fileName != null && fileName.startsWith(StringLookup.lookup("","")))
-                {
-                    // Checking starts at index 3, so only the characters after the first three
-                    // must be digits; a name of exactly three matching characters passes.
-                    for (int i = 3; i < fileName.length(); i++)
-                    {
-                        if (fileName.charAt(i) < '0' || fileName.charAt(i) > '9')
-                            return false;
-                    }
-                    return true;
-                }
+    private static boolean isDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-        };
+        }
+        return true;
     }
 
     public static void postTask(Runnable task) {
@@ -82,15 +83,13 @@
     public static int countMatchingFiles(){
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
-        } else {
-            int fileCount = -1;
-            try {
-                // listFiles returns null for a missing or unreadable directory. The resulting
-                // exception is swallowed, and -1 is returned.
-                fileCount = new File(StringLookup.lookup("", "")).listFiles(digitSuffixFilter).length;
-            } catch (Exception e) {
-            }
-            return fileCount;
+        }
+        try {
+            // listFiles returns null for a missing or unreadable directory. The resulting
+            // exception is swallowed, and -1 is returned.
+            return new File(StringLookup.lookup("", "")).listFiles(digitSuffixFilter).length;
+        } catch (Exception e) {
+            return -1;
         }
     }
 }
